Tidy how the combo-dish callback finds and replaces component rows in the order list. The location of the first row after the parent is worked out again in every list access, the row being deleted is fetched twice in a single pass, the "B" pay status is spelled out separately for matching and for writing, and placing a new row takes two branches that do nearly the same thing. A slip in any one copy would delete or insert the wrong row. We want each of these facts stated once, with deletion, row order, stored values and refresh behaviour exactly as today.

The callback holds the parent row's index and rebuilds the rows that follow it. The first half of onEatSelected walks the list just after the parent and deletes each "B" row from the database and from activity.orderItems. The second half stores one new row per picked item and puts it back into the same stretch of the list. Both halves care about where the components begin, yet the field records where the parent is, so the code has to translate from one to the other every time.

That translation, position + 1, stands six times: in the while condition, in two get calls, in the remove call, in the bounds check before insertion and in the indexed add. All six have to agree. If one were off by one, the callback could test one row and delete another, or put a component ahead of its parent. Nothing is wrong today, but the correctness rests on six hand-kept copies of one small sum.

The simplest cure is to store the index that is actually used. I keep the constructor's signature, because OrderDetailActivity builds the callback with itself, itemIndex and order, and that call has to go on meaning the parent's index. The constructor adds one and keeps the result as firstComponentIndex. The field comment describes the old meaning, so it has to be rewritten too, while still stating the real precondition: the parent must sit directly before that index when the callback runs.

The deletion loop has a second awkwardness. It reads the row into childDish to check its status, then fetches the same position again to hand it to deleteOrderDish. Nothing changes the list between the two reads, so passing childDish deletes the same row. I also move the loop into a private method, removeComponentRows, with the stop condition turned into an early return. That removes the if, else and break nesting and leaves onEatSelected reading as three steps: remove, insert, refresh.

The literal "B" is what ties the two halves together: the rows written on this selection are the ones the next selection must recognise and remove. It is written once in the comparison and once in setPayStatus, with nothing to link them. A private constant, COMPONENT_STATUS, makes the link explicit. I leave the comparison calling equalsIgnoreCase on the row's own status rather than on the constant. Swapping the two would quietly alter what happens for a row whose status is null, and a tidy-up should not decide that.

For insertion, the present branch appends when position + 1 + i is at or past the end of the list and otherwise inserts at that index. Adding at an index equal to the size is already an append, so the branch matters only when the index lies beyond the size. It is tempting to drop it and call add with firstComponentIndex + i directly, but a stale parent index on a shortened list would then throw where today it appends. Capping the index with Math.min against the current size covers every case in one expression and keeps that tolerance.

Take a parent at index 2 in a five-row list, with a "B" row at 3 and an ordinary row at 4, and two picked items. The present lines delete the row at 3, stop at the ordinary row, then insert at 3 and 4, because the list holds four and then five rows at those moments. The new lines start from a stored 3, delete the same row, and compute the smaller of 3 and 4, then the smaller of 4 and 5, which again gives 3 and 4. The ordinary row ends up at index 5 either way.

Now take a parent at index 2 that is the last of three rows. Today 3 is not below 3, so nothing is deleted, and the first component is appended because 3 >= 3. The new code adds at the smaller of 3 and 3, which is the same append. If the list had shrunk to a single row, the present code appends both components; the cap gives 1 and then 2, which are also appends. The precondition is broken in that case, so I only preserve the outcome and do not claim it is sensible.

A test should pin down the resulting row order for a parent in the middle and for a parent at the end, that a lower-case "b" row is still removed, and that a "B" row lying behind an ordinary row is left alone. An empty selection deserves a case as well: the old components go, none are added, and the adapter is still notified once. Since the OrderDatabase calls are static, such a test probably needs a prepared database. The order of those calls for each row stays as it is: delete before removing from the list, and insert before looking up the key.

@@ -14,32 +14,27 @@
 import java.util.List;
 
 final class CombineDishSelectedCallback implements OnEatSelectedListener {
+    /** Pay status that marks a row as a component of the combo dish above it. */
+    private static final String COMPONENT_STATUS = "B";
+
     final OrderDetailActivity activity;
     /**
-     * Index of the parent row in activity.orderItems. New components are placed from position + 1
-     * on, so this index must still point at the parent when the callback runs.
+     * Index in activity.orderItems where the component rows start, directly after the parent row.
+     * The parent must still sit just before this index when the callback runs.
      */
-    private final int position;
+    private final int firstComponentIndex;
     private final Order parentDish;
 
     CombineDishSelectedCallback(OrderDetailActivity activity, int position, Order parentDish) {
         this.activity = activity;
-        this.position = position;
+        this.firstComponentIndex = position + 1;
         this.parentDish = parentDish;
     }
 
     @Override
     public final void onEatSelected(List<GoodsItem> goodsItems) {
         // 首先，将所有的子菜品(类型为B)从前台、后台删除
-        while (position + 1 < activity.orderItems.size()) {
-            Order childDish = activity.orderItems.get(position + 1);
-            if (childDish.getPayStatus().equalsIgnoreCase("B")) {
-                OrderDatabase.deleteOrderDish(activity.orderItems.get(position + 1), true);
-                activity.orderItems.remove(position + 1);
-            } else {
-                break;
-            }
-        }
+        removeComponentRows();
         // 然后，查询出所有组成的菜品，逐条插入数据库，并添加到子菜品列表
         for (int i = 0; i < goodsItems.size(); i++) {
             GoodsItem dish = goodsItems.get(i);
@@ -49,7 +44,7 @@
             // order id and table number.
             OrderDatabase.fillOrderDish(od, activity.app.tableNo, dish);
             // 其它属性手工处理
-            od.setPayStatus("B");
+            od.setPayStatus(COMPONENT_STATUS);
             // 保存主菜品编号
             od.setCashier(parentDish.getTableNo());
             // 关联主菜品的单号
@@ -67,14 +62,27 @@
             // The primary key is looked up only after insertOrderDish has run, so each row is
             // stored before it enters the list and carries its database id.
             od.setOrderId(OrderDatabase.findOrderDishPkId(od));
-            // Position + 1 + i keeps the components right after the parent, in list order.
-            if (position + 1 + i >= activity.orderItems.size()) {
-                activity.orderItems.add(od);
-            } else {
-                activity.orderItems.add(position + 1 + i, od);
-            }
+            // firstComponentIndex + i keeps the components right after the parent, in list order.
+            // The index is capped at the list size, where an indexed add appends.
+            int insertIndex = Math.min(firstComponentIndex + i, activity.orderItems.size());
+            activity.orderItems.add(insertIndex, od);
         }
         // 刷新列表
         activity.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Deletes the component rows directly after the parent from both the database and
+     * activity.orderItems. It stops at the first row that is not a component.
+     */
+    private void removeComponentRows() {
+        while (firstComponentIndex < activity.orderItems.size()) {
+            Order childDish = activity.orderItems.get(firstComponentIndex);
+            if (!childDish.getPayStatus().equalsIgnoreCase(COMPONENT_STATUS)) {
+                return;
+            }
+            OrderDatabase.deleteOrderDish(childDish, true);
+            activity.orderItems.remove(firstComponentIndex);
+        }
+    }
 }
